The recommendation list greys the titles of articles whose id is in its history map, but changing that map does nothing on screen. A row keeps its old colour until it happens to be bound again, so each screen has to find the right rows and refresh them itself, and an article listed twice is easy to get half right. Let a screen tell the list that an article has been seen, or that the whole history is cleared, and have every loaded row concerned change colour at once. Code that fills the map directly must keep working.

The colour of a content title depends on one thing: whether the item's id is a key in listHistory. That map is a plain public ArrayMap, so writing to it changes the rule's input but tells nobody. The title colour is only worked out while a row is being bound, which means a row already on screen stays as it is until something rebinds it.

The adapter already has a cheap way to bring a row up to date. A refresh that carries a payload goes through the three-argument convert, which recolours content titles and leaves the entity alone. What is missing is anything in the class that connects a change of history to that path. A caller has to know that the path exists, find the row's position, allow for a header, and then send some payload of its own choosing.

Take a list holding a title, content "a1", content "b2", a match row and content "a1" again, with one header view on top. Today, putting "a1" in listHistory leaves both "a1" titles black. If the screen then refreshes only the row that was tapped, the other one stays black until it is next bound. With the new call, markSeen("a1") stores the key and walks data, matching indexes 1 and 4. It notifies positions 2 and 5, since headerLayoutCount is 1. Both titles turn grey, and "b2" is not touched.

The reverse case matters as well, because the app has a browsing history screen and a user may well empty that history. Clearing the map by hand today leaves the grey titles grey for the same reason. With clearSeen, if listHistory holds "a1" and some "z9" that is not loaded, the two "a1" rows are notified and go back to black, while "z9" matches nothing. I copy the keys into a set before clearing, so that the walk still knows which rows were grey and the map is already empty whenever those rows are bound.

I considered making listHistory itself observable, by wrapping the map so that each put triggers a refresh. That would alter what existing writes do: a screen that loads a few hundred stored ids would set off a walk over the data for each one, and a screen that already refreshes its own row would do so twice. Calling notifyDataSetChanged after a change would be shorter, but it rebinds everything, pictures included, when only a text colour differs. Two explicit methods beside an untouched map are the smaller step.

markSeen does not return early when the id is already present. A caller may have put the key in directly, in which case the row can still be black, and recolouring it is exactly what is wanted. The cost is a redundant colour set when a seen article is opened again. It does keep an existing value, though: this class never reads the values, but another part of the program might, so I only store something when the key is new. The id serves as its own value, because the map needs some string there.

Positions are the part most easily got wrong. Indexes in data do not count the header view, whereas notifyItemChanged works on adapter positions, so headerLayoutCount has to be added. Only CommendContentItem rows are considered, which leaves title and match rows out, as neither has a history colour. An id that is not loaded yet needs no notification, because its row gets the right colour when it is first bound.

The colour expression is currently written out four times, once for each content layout in the full bind and once for each in the payload path, and a comment warns that the copies must be kept in step. Since the new calls depend on the payload path giving the same answer as the full bind, I want that rule in a single titleColor function that all four places use. The warning then no longer holds and goes. The colours themselves stay color_999999 for seen and black for the rest.

Nothing changes for CommendFragment, HomeNewsFragment or BrowsingHistoryActivity, which all create the adapter with no arguments. listHistory keeps its name, type and visibility, and direct writes behave as they do now. The comment on it should say plainly that such a write shows only on the next bind. Both new methods notify the list, so they belong on the main thread, like any other adapter update.

A test should load the five-row list above with a header, register a data observer, call markSeen("a1") and expect payload changes at positions 2 and 5 only. It should then call clearSeen and expect the same two positions and an empty map. Two more cases are worth pinning down: marking an id that is not loaded stores the key without notifying, and marking an id whose key already has a value leaves that value alone.

@@ -2,7 +2,8 @@
  * Binds a mixed recommendation list of title, content, second-style content and match rows, each
  * row type tied to its own layout in init and bound through data binding in convert. listHistory
  * is shared state for content rows: an item whose id is a key in it gets a grey title, and any
- * other item gets a black one. A refresh that carries a payload goes through the three-argument
+ * other item gets a black one. markSeen and clearSeen change that state and recolour the loaded
+ * rows it concerns. A refresh that carries a payload goes through the three-argument
  * convert, which only recolours content titles and does not rebind the entity. Load-more paging
  * comes from LoadMoreModule.
  */
@@ -39,9 +40,15 @@
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(),
     LoadMoreModule {
 
+    private companion object {
+        // convert only checks that a payload is present, so the value itself carries no meaning.
+        const val PAYLOAD_SEEN = "seen"
+    }
+
     /**
-     * Keys are ids of content items to show as already seen; only containsKey is checked here, so
-     * the stored values are never read. The map is lazy, so it is created on first access.
+     * Keys are ids of content items to show as already seen; the stored values are never read here.
+     * A key put in directly only shows on the next bind of its row, while markSeen also recolours
+     * the row. The map is lazy, so it is created on first access.
      */
     val listHistory by lazy { ArrayMap<String, String>() }
 
@@ -55,6 +62,37 @@
         addItemType(ITEM_TYPE_CONTENT_MATCH, R.layout.listitem_commend_content_match)
         addItemType(ITEM_TYPE_CONTENT_2, R.layout.listitem_commend_content_2)
     }
+
+    /**
+     * Adds id to listHistory and greys every loaded content row with that id. A value already
+     * stored under the id is kept.
+     */
+    fun markSeen(id: String) {
+        if (!listHistory.containsKey(id)) {
+            listHistory[id] = id
+        }
+        recolourTitles(setOf(id))
+    }
+
+    /** Empties listHistory and turns the loaded rows that were grey back to black. */
+    fun clearSeen() {
+        val seen = listHistory.keys.toSet()
+        listHistory.clear()
+        recolourTitles(seen)
+    }
+
+    /** Positions sent to notifyItemChanged count the header view, which data does not contain. */
+    private fun recolourTitles(ids: Set<String>) {
+        data.forEachIndexed { index, item ->
+            if (item is CommendContentItem && item.id in ids) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SEEN)
+            }
+        }
+    }
+
+    /** Grey (999999) if the item's id is in listHistory and black otherwise. */
+    private fun titleColor(item: CommendContentItem) =
+        ResourceUtils.getColor(if (listHistory.containsKey(item.id)) R.color.color_999999 else R.color.black)
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
         when (holder.itemViewType) {
@@ -75,19 +113,17 @@
                 ResourceUtils.setViewRadius(binding?.picView, ResourceUtils.getDimensionPixelSize(R.dimen.widget_size_10))
                 binding?.apply {
                     entity = item as CommendContentItem
-                    // The cast on the line above smart-casts item, so item.id can be read here;
-                    // the title is grey (999999) if the id is in listHistory and black otherwise.
-                    titleText?.setTextColor(if (listHistory.containsKey(item.id)) ResourceUtils.getColor(R.color.color_999999) else ResourceUtils.getColor(R.color.black))
+                    // The cast on the line above smart-casts item, so titleColor accepts it here.
+                    titleText?.setTextColor(titleColor(item))
                 }?.executePendingBindings()
             }
-            // This branch matches ITEM_TYPE_CONTENT but binds the second content layout; any
-            // change to its colour rule must also be made in the payload branch.
+            // This branch matches ITEM_TYPE_CONTENT but binds the second content layout.
             ITEM_TYPE_CONTENT_2 -> {
                 val binding = DataBindingUtil.bind<ListitemCommendContent2Binding>(holder.itemView)
                 ResourceUtils.setViewRadius(binding?.picView, ResourceUtils.getDimensionPixelSize(R.dimen.widget_size_10))
                 binding?.apply {
                     entity = item as CommendContentItem
-                    titleText?.setTextColor(if (listHistory.containsKey(item.id)) ResourceUtils.getColor(R.color.color_999999) else ResourceUtils.getColor(R.color.black))
+                    titleText?.setTextColor(titleColor(item))
                 }?.executePendingBindings()
             }
             ITEM_TYPE_CONTENT_MATCH -> {
@@ -116,12 +152,12 @@
                         // This uses the same colour rule as the full bind, but entity is not
                         // reassigned and no pending bindings run, because only the text colour
                         // changes.
-                        titleText.setTextColor(if (listHistory.containsKey((item as CommendContentItem).id)) ResourceUtils.getColor(R.color.color_999999) else ResourceUtils.getColor(R.color.black))
+                        titleText.setTextColor(titleColor(item as CommendContentItem))
                     }
                 }
                 ITEM_TYPE_CONTENT_2 -> {
                     DataBindingUtil.bind<ListitemCommendContent2Binding>(holder.itemView)?.apply {
-                        titleText.setTextColor(if (listHistory.containsKey((item as CommendContentItem).id)) ResourceUtils.getColor(R.color.color_999999) else ResourceUtils.getColor(R.color.black))
+                        titleText.setTextColor(titleColor(item as CommendContentItem))
                     }
                 }
             }
